The result service can hand back the wrong student's result. Once it has fetched a result, every later run on the same instance reports that result as a success, even when the request has since been built for a different roll number. Nothing signals the mix-up, so one student's marks can appear under another's roll number.

A run should only succeed from a kept result if that result belongs to the roll number last requested. Otherwise it should ask the server, and if that fails, the earlier student's result must not linger. Repeat runs for the same roll number should still need no second request.

The fault sits in `run()`. Its only question before answering without the server is whether `cachedResponse` is non-null. If it is, the value is copied into `serviceResponse` and `fireWorkerSucceed` is called. Nothing records which roll number the value was fetched for, so the branch cannot tell a result that answers the present request from one left over from an earlier request.

Take an instance whose request is built for roll number "101". The first run finds `cachedResponse` null, fetches, stores the response and fires network success. The second run finds it set and fires worker success, which is the intended two-step hand-over. Now the entity id becomes "102" and `createRequestParams` builds a URL ending in `roll_number=102`. The next run still sees a non-null `cachedResponse`, never uses that URL, and reports the result of "101" as a worker success. With the new check, the kept roll number "101" does not equal the requested "102", the old response is dropped, and the run fetches for "102" and fires network success. The run after that delivers the result of "102".

The simplest alternative is to clear `cachedResponse` after each worker success, or whenever `createRequestParams` is called. I don't want either. Clearing after delivery makes every repeat for the same student cost a request, which it does not today. Clearing on every rebuild is riskier still: if the surrounding sync code rebuilds the parameters between the network run and the worker run, which I would have to check, the worker step would never find its response and the service would keep fetching. Comparing roll numbers leaves both sequences alone as long as the student is the same.

What I compare matters too. I could read `getEntityId()` inside `run()`, but the request that goes out is the one `createRequestParams` prepared, and the entity id may have moved since. So I note the roll number at the point where `serviceURL` is assigned, in `requestedRollNumber`, and treat that as what the run is about. If someone changes the entity id and never rebuilds the request, the service still answers the request as built. That is a matter of calling order, probably taken care of by the sync manager, and I leave it there.

At the start of `run()` I copy `requestedRollNumber` into a local, and after a successful fetch I store that local as `cachedRollNumber`. If the request is rebuilt for "102" while the fetch for "101" is waiting on the server, the response is still labelled "101", and the following run discards it instead of passing it off as the answer for "102". Reading the field again after the fetch would put the wrong label on it. This is not full thread safety, and I don't claim it, but it costs nothing and covers the long wait.

`cachedResponse` is a public field, so other code may assign it directly. In that case there may be no recorded roll number, and I let a null `cachedRollNumber` count as a match, so a value assigned before any fetch is served as it is now. The remaining corner is a value assigned from outside after a fetch for a different roll number: it would be judged by the older label and fetched again. I accept that, since a superfluous request is much less harmful than the wrong marks. A null entity id goes into the URL as the text "null", so I record it with `String.valueOf`, which keeps it distinct from "not known".

When the kept response belongs to someone else I clear `serviceResponse` along with it. Otherwise a failed fetch for "102" would fire network failure while that field still held the result of "101", and a listener reading it could show exactly the mix-up I am trying to remove. The comment in the catch block says a failed fetch leaves `cachedResponse` as it was. From now on a fetch only begins with it null, so that comment has to change, and so does the class comment describing when a run skips the request.

`getServiceResponse()` returns null whatever has been fetched. That looks odd beside a populated `serviceResponse`, but it is a separate question about how listeners collect the result, so I leave it alone. The result screen obtains this service by class through `SyncManager.getInstance().createService`, and whether that yields a new instance each time needs checking. If it does, the fault needs a caller that reuses one instance, but the class should be correct either way.

A test should substitute the server call and count requests. Two runs for "101" should give one request, then a worker success carrying that response. Rebuilding for "102" should give a second request and never a worker success with the first response. If that second fetch throws, both `cachedResponse` and `serviceResponse` should be null and the next run should try the server again. A last case should assign `cachedResponse` on a fresh instance and expect it to be served without any request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's result for the roll number held as the entity id. A run with no cached
  * response calls the server, stores the result in cachedResponse and reports network success. A
- * run that finds cachedResponse set copies it into serviceResponse and reports worker success
- * without a request. createRequestParams builds the same values twice, as a parameter map and as a
- * full query URL.
+ * run that finds cachedResponse set for the roll number last requested copies it into
+ * serviceResponse and reports worker success without a request. A response fetched for another
+ * roll number is dropped, and the run calls the server instead. createRequestParams builds the
+ * same values twice, as a parameter map and as a full query URL.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -16,6 +17,14 @@
 public class ResultSyncService extends SyncBaseActivity implements Runnable {
 
 	public Object cachedResponse = null;
+
+	// Roll number that createRequestParams last built the request for, in the form the URL
+	// carries it. Null until a request has been built.
+	private String requestedRollNumber = null;
+
+	// Roll number that cachedResponse was fetched for. Null while no fetch has filled
+	// cachedResponse; a value assigned from outside is then taken as it is.
+	private String cachedRollNumber = null;
 
 	public ResultSyncService() {
 		this.entityClassName = CourseSyncService.class.getSimpleName();
@@ -47,24 +56,34 @@
 		urlBuilder.append("&roll_number=");
 		urlBuilder.append(getEntityId());
 		serviceURL = urlBuilder.toString();
+		// run() compares this with the roll number of the cached response.
+		requestedRollNumber = String.valueOf(getEntityId());
 		this.setInputParameters(params);
 	}
 
 	@Override
 	public void run() {
 		try {
+			// Kept in a local, so that a request rebuilt during the fetch does not relabel the
+			// response.
+			String rollNumber = requestedRollNumber;
+			if (cachedResponse != null && !isCachedFor(rollNumber)) {
+				dropCachedResponse();
+			}
 			if (cachedResponse != null) {
 				SyncEventManager eventCoordinator = SyncEventManager
 						.getInstance();
 				serviceResponse = cachedResponse;
 				eventCoordinator.fireWorkerSucceed(this);
 			} else {
-				cachedResponse = getResponseFromServer();
+				Object response = getResponseFromServer();
+				cachedRollNumber = rollNumber;
+				cachedResponse = response;
 				SyncEventManager.getInstance().fireNetworkSucceed(this);
 			}
 		} catch (Exception e) {
-			// A failed fetch leaves cachedResponse as it was, null on a new instance, so the next
-			// run goes to the server again.
+			// A fetch only starts with cachedResponse null, and a failed one leaves it null, so
+			// the next run goes to the server again.
 			exceptionMessage = e;
 			networkFailedMessage = (this.serviceName + this.serviceURL);
 			SyncEventManager.getInstance().fireNetworkFailed(this);
@@ -83,4 +102,22 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether the cached response may answer a request for the given roll number. A
+	 * response without a recorded roll number was assigned from outside and is accepted.
+	 */
+	private boolean isCachedFor(String rollNumber) {
+		return cachedRollNumber == null || cachedRollNumber.equals(rollNumber);
+	}
+
+	/*
+	 * Forgets the response of an earlier roll number. serviceResponse goes with it, so that a
+	 * failed fetch does not leave the other student's result behind.
+	 */
+	private void dropCachedResponse() {
+		cachedResponse = null;
+		cachedRollNumber = null;
+		serviceResponse = null;
+	}
+
 }
